The recommended topics card goes straight from its title to the topic choices, so a screen cannot explain inside the card why these topics are suggested or what following does. Let callers optionally place their own content beneath the title. Cards that supply none must look the same as today.

Today ForYouRecommendedTopicsCard accepts topics, bulkFollowTopicsHandler, isSelectable and modifier. After the title it emits a single Spacer of Dimens.mediumLarge before the topic section. None of those parameters lets a caller put anything between the two. A caller could wrap the card in its own Column, but an explanation would then sit outside the card, and modifier can only affect the card as a whole.

I want a nullable composable slot, supportingContent, rather than a string parameter. A string would force this card to choose a text style and colour for the explanation, and would rule out a link or an icon. The slot leaves those choices to the caller, while the card keeps control of the spacing. I make it nullable instead of defaulting to an empty lambda because the slot brings its own gap of Dimens.small below the title. With an empty lambda that gap would still be emitted, and every existing card would grow slightly. Placing the parameter last with a null default means calls that pass only the current arguments still compile.

For a call without supportingContent, the order is title, Dimens.mediumLarge, topic section, both now and afterwards. For a call that passes a one-line text, the order becomes title, Dimens.small, the text, Dimens.mediumLarge, topic section. At present that text has nowhere to go. If the value switches between null and content during recomposition, the content and its small gap appear or disappear together, without animation. A caller that passes a non-null lambda which emits nothing still gets the small gap, so it should pass null when it has nothing to show.

The comment on the Dimens.mediumLarge gap describes it as lying between the title and the topic section, which is no longer always true, so its wording has to change too. A UI test should pin down that the supplied content is displayed between the title and the topics, and that the distance from title to topics is unchanged when the argument is omitted.

@@ -42,7 +42,10 @@
     topics: List<ForYouTopicUiModel>,
     bulkFollowTopicsHandler: ForYouBulkFollowTopicsHandler,
     isSelectable: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Shown beneath the title, for example a short explanation of why the topics are suggested.
+    // Pass null rather than an empty lambda when there is nothing to show, so no gap is added.
+    supportingContent: (@Composable () -> Unit)? = null
 ) {
     // Animating rather than switching the padding makes the card's height change smoothly whenever
     // showBulkFollowButton flips, for example from small to large when the button appears.
@@ -82,8 +85,15 @@
             textAlign = TextAlign.Center
         )
 
-        // Fixed gap between the title and the topic section, independent of the animated bottom
-        // padding.
+        // The small gap belongs to the supporting content, so a card without any keeps the title
+        // directly above the fixed gap below.
+        if (supportingContent != null) {
+            Spacer(modifier = Modifier.height(Dimens.small))
+            supportingContent()
+        }
+
+        // Fixed gap between the title, or the supporting content when there is any, and the topic
+        // section, independent of the animated bottom padding.
         Spacer(modifier = Modifier.height(Dimens.mediumLarge))
 
         // The section receives the caller's topics, handler and selectable flag, plus the follow
